The related stations list always shows every station, so on a long list the user has to scroll to find one. Let the radio screen narrow the list by typed text: a station stays when each typed word occurs in its frequency or title, ignoring case, and blank text brings everything back. Station positions passed in and reported on taps must keep meaning the place in the full list, and the highlight must stay with its station. The screen also needs to find which row a station occupies, for scrolling. Taps on a row that currently has no position should be ignored.

The adapter today has one view of its data: getItemCount returns suggestions.size(), and onBindViewHolder receives a position that it uses as the index of the station. Row number and station index are therefore the same number everywhere, and nothing lets the owner show fewer rows than the list holds. That is the gap: finding one station among many means scrolling past the rest.

The identity of row and station is also what makes narrowing awkward. The highlight test compares the bound position with selectedChannelIndex, and onClick hands getAdapterPosition() straight to the listener. As soon as some stations are hidden, the second row may be the fifth station, and both of those places would use the wrong number unless something translates between them.

The owner could do the narrowing itself by passing a shorter list, but that pushes the translation onto it. RadioDetailActivity builds this adapter with its suggestionsList, implements the click listener, and passes the position it receives in onSectionClick back into updateSelectRadioIndex. It probably also uses that position to look up the station to play. Keeping the full-list meaning on both sides lets that round trip go on working without change.

Removing non-matching items from suggestions inside the adapter would be worse. The constructor takes the list from the caller, who may well hold the same object, so removing items there would lose stations for the screen too, and clearing the text would have nothing to restore. I leave the list alone and keep a separate list of integers, visiblePositions, holding the full-list index behind each row.

When there is no filter, visiblePositions is null rather than a list of every index. That matters because getItemCount currently reads the size of suggestions live. If the owner changes the contents of its list and then notifies the adapter, an unfiltered adapter must see the new size at once. With null meaning no filter, getItemCount still returns suggestions.size() and getStationPosition returns the row it is given, so a screen that never filters gets the same rows and the same highlight as now.

With a filter active the index list is a snapshot, so it can go stale if the station list changes underneath it. updateSelectRadioIndex is already the place where the owner refreshes everything, so I rebuild the snapshot there before notifying. An owner that changes the list while filtering and only calls notifyDataSetChanged would still see old indices; the comment on visiblePositions says when it is rebuilt, so that rule is stated where it matters.

For matching, I use the two texts a row shows, the frequency and the title. The typed text is trimmed, lowercased with Locale.ROOT and split on whitespace, and every word has to occur in one of the two. Requiring each word separately, rather than the whole phrase, lets someone combine part of a name with part of a frequency, which a single contains check on either text could never satisfy. Locale.ROOT keeps the result independent of the device language, since both sides are lowercased in the same way.

Take three stations: index 0 is 98.5 City Jazz, index 1 is 101.2 News Hour, index 2 is 104.9 Night Jazz. Today getItemCount gives 3 whatever the user wants to find, and a tap on the second row reports 1. With the filter text "Jazz", visiblePositions becomes 0 and 2, getItemCount gives 2, and a tap on the second row reports 2, which is Night Jazz. Without the translation that tap would report 1 and select News Hour, a station that is not even on screen.

The same list with the text "jazz 104" keeps only index 2: "jazz" is in its title and "104" in its frequency, while City Jazz fails on "104". If selectedChannelIndex is 2, the bound row 0 translates to 2 and gets the highlight. If it is 0, no row is highlighted under this text, because the selected station is hidden; selectedChannelIndex is untouched, so the highlight returns once the station is visible again. I prefer that to moving the highlight to some visible row, which would claim a selection nobody made.

Null and blank text both mean no filter. I check for that before splitting, because splitting an empty string yields one empty word rather than none. That would match any station with a non-null text, yet still build a snapshot and lose the live size. A station whose frequency or title is null simply does not match on that text, so containsWord checks for null instead of letting the search fail on one incomplete entry.

A filter that matches nothing gives an empty, non-null index list, so getItemCount returns 0 and the list is empty. That is the honest result, and the owner can read the count to decide on a message. It has to stay distinct from the null state, which shows everything, and that is why the checks test for null and not for emptiness.

Scrolling needs the opposite translation. A screen that wants to bring the selected station into view has a full-list position, but RecyclerView scrolls by row. getRowForStation answers that: with "jazz" in the example, station 2 is at row 1 and station 1 has no row. In that second case indexOf returns -1, which is the same value as RecyclerView.NO_POSITION, so the caller gets the usual platform marker. Unfiltered, an index outside the list gets that marker too.

Taps need one more decision. After notifyDataSetChanged and before the next layout, getAdapterPosition() can return NO_POSITION, and the present onClick passes that -1 on to the listener. Filtering while the user types makes that moment more frequent, and looking up index -1 in visiblePositions would throw. I drop such a tap in all cases, filtered or not: there is no station behind it, and a listener cannot do anything sensible with -1.

Tests should pin the translation first: with a filter on, a tap on a row reports the full-list index, feeding that index to updateSelectRadioIndex highlights the tapped row, and getRowForStation returns the same row. Beyond that they should cover mixed case, two words split between title and frequency, null and blank text restoring the full count, no match giving 0 rows, a null title, and an unfiltered adapter following a change in the size of its list.

@@ -4,7 +4,10 @@
  * content-blocked stations are dimmed, and other stations show a locked tag unless they are free
  * or the radio subscription flag is set. The owner calls updateSelectRadioIndex to move the
  * highlight and change those flags, which rebinds every row. Row taps reach an
- * OnSectionClickListener registered through setSectionClickListener.
+ * OnSectionClickListener registered through setSectionClickListener. filterStations narrows the
+ * rows to the stations matching a typed text. Every station position that goes in or out of this
+ * class is an index in the full list, whether or not a filter is active; getRowForStation gives
+ * the row for such an index.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -22,7 +25,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.activities.RadioDetailActivity;
@@ -34,9 +39,20 @@
     RadioDetailActivity radioDetailActivity;
     private SharedPreferences sp;
     /**
-     * Starts at 0, so the first row is highlighted until updateSelectRadioIndex is called.
+     * Index in the full list, not a row number. Starts at 0, so the first station is highlighted
+     * until updateSelectRadioIndex is called.
      */
     private int selectedChannelIndex;
+    /**
+     * Lowercase words a station has to contain to be shown. Empty when no filter is active.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * For each row, the index of its station in suggestions. Null when no filter is active, in
+     * which case rows and stations line up one to one. Rebuilt by filterStations and
+     * updateSelectRadioIndex, so call one of them after changing suggestions under a filter.
+     */
+    private List<Integer> visiblePositions;
     private boolean isSubscribed;
     /**
      * When true, non-blocked stations never show the locked tag, whatever their purchase type.
@@ -60,13 +76,79 @@
 
     /**
      * Sets the highlight position and both subscription flags together, then rebinds the whole
-     * list so the previously highlighted row is cleared as well.
+     * list so the previously highlighted row is cleared as well. The position is an index in the
+     * full list; if a filter hides that station, no row is highlighted until it shows again.
      */
     public void updateSelectRadioIndex(int pos, boolean subscribed, boolean rSubscibed){
         selectedChannelIndex = pos;
         this.isSubscribed = subscribed;
         this.radioSubscibed = rSubscibed;
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations where every word of the query occurs in the frequency or the title,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filterStations(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()){
+            filterWords = new String[0];
+        }else{
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the station at the given index of the full list, for example to
+     * scroll to it, or RecyclerView.NO_POSITION when the station has no row.
+     */
+    public int getRowForStation(int stationPosition){
+        if(visiblePositions != null){
+            // indexOf gives -1 for a hidden station, which is the value of NO_POSITION
+            return visiblePositions.indexOf(stationPosition);
+        }
+        if(stationPosition < 0 || stationPosition >= suggestions.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return stationPosition;
+    }
+
+    private int getStationPosition(int row){
+        if(visiblePositions == null){
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    private void rebuildVisiblePositions(){
+        if(filterWords.length == 0){
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for(int i = 0; i < suggestions.size(); i++){
+            if(matchesFilter(suggestions.get(i))){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Looks at the two texts a row shows; different words may match in different texts.
+    private boolean matchesFilter(AllItem station){
+        for(String word : filterWords){
+            if(!containsWord(station.getFrequency(), word) && !containsWord(station.getTitle(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -81,9 +163,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RelatedStationsViewHolder holder, int position) {
-
-        // Only the exact selected position gets the drawable background; every other row is set
+    public void onBindViewHolder(RelatedStationsViewHolder holder, int row) {
+
+        // From here on position is the index in the full list, which differs from the row number
+        // while a filter is active.
+        int position = getStationPosition(row);
+
+        // Only the exact selected station gets the drawable background; every other row is set
         // back to plain white.
         if(position == selectedChannelIndex){
             holder.parentContainer.setBackgroundResource(R.drawable.selected_live_channel_bg);
@@ -122,7 +208,7 @@
     @Override
     public int getItemCount() {
 
-        return suggestions.size();
+        return visiblePositions == null ? suggestions.size() : visiblePositions.size();
     }
 
     @Override
@@ -161,8 +247,13 @@
         @Override
         public void onClick(View v) {
             if (mSectionClickListener != null) {
-                // position id get from adapter position of item
-                mSectionClickListener.onSectionClick(getAdapterPosition());
+                int row = getAdapterPosition();
+                // Between a data change and the next layout a row has no position, so there is no
+                // station to report.
+                if (row != RecyclerView.NO_POSITION) {
+                    // the listener gets the index in the full list, not the row number
+                    mSectionClickListener.onSectionClick(getStationPosition(row));
+                }
             }
         }
     }
